A notification can carry both a title, message and url and a MESSAGE_ID, but the notification screen forgets the id. When the url is empty the user gets only Cancel, with no way to reach the message the notification is about. When nothing on the device can open the url, OK silently does nothing. Let the screen know the message id, whether it comes from an incoming notification or from code that starts the screen. OK should still open the link first, and otherwise take the user to that message on the main screen. Notifications without an id must behave as today.

The gap sits in how parseIntent ranks its cases. Title, message and url together win over everything else, and that branch builds an intent for this screen holding exactly those three strings. MESSAGE_ID is only looked at in the last branch, where it goes to MainActivity. So when a payload has all four keys, the id is dropped at the point where the screen is chosen, and nothing later can recover it.

That loss matters because the screen has no other route onward. onCreate shows btnOk only when url is neither null nor empty, so a payload that has the url key with an empty value ends up as text plus Cancel. The app knew which message was meant and threw that away. The second dead end is in the click handler: if startActivity finds no app for the link, the ActivityNotFoundException is printed and the user sees nothing happen.

Take title "News", message "New frames", url "" and MESSAGE_ID "42". Today the first branch returns an intent with the three texts, onCreate finds an empty url, and OK is GONE. With the new lines the same branch also copies "42", the visibility check sees a usable id, and OK is VISIBLE. Tapping it skips the link, because the url is empty, and starts MainActivity with MESSAGE_ID set to "42".

Now give the same payload a real web address as its url. Today OK opens the link and the id is already lost. Afterwards OK still opens the link, since the url is tried first and a successful start ends the matter. Only if no activity accepts that link does the handler move on to message "42". The exception is still printed in that case, so the existing trace of the failure is kept.

I could reorder parseIntent so that MESSAGE_ID beats the detail screen, but that would hide the title, text and link from users who see them now. I could also send empty urls straight to the main screen, which again skips the text the notification was sent to show. Keeping the order of the checks and simply letting the id travel along changes no destination. A payload with title, message and MESSAGE_ID but no url key at all therefore still goes directly to MainActivity, as the last branch does today.

Code that starts the screen itself needs the same ability, so the startIntent overload with title, message and url gains an optional trailing id that defaults to null. A test already builds the screen with four positional arguments, and that call keeps its meaning. Since Java callers may exist too, I mark the function with JvmOverloads, so the four-argument form stays available to them. There is no clash with the overload that takes only a context and a url, because title, message and url remain required here.

When the id is null, startIntent does not store the key at all. That differs from url, whose key is deliberately stored even when null because the first check in parseIntent depends on its presence. No check needs a null MESSAGE_ID, and leaving it out means an intent made without an id holds the same extras as before. In parseIntent I copy the id only when the key exists, for the same reason. If its value is not a string, getString yields null and the screen treats it as absent.

The last branch of parseIntent already knows how to address MainActivity, and the screen now needs the same intent. I pull that into one small private function in the companion, so the two routes cannot drift apart on the key. It returns a plain intent with the single extra, which is precisely what the branch returns now, so callers of parseIntent receive no new flags.

The screen's own start is different, because a main screen is possibly already underneath it in the task. Starting another would stack a second copy, so there I add FLAG_ACTIVITY_CLEAR_TOP, which brings back an existing one with the new intent. How MainActivity receives it depends on its launch mode: with the standard mode it is recreated, otherwise onNewIntent is involved. It probably reads the extra at creation, given the existing branch, but its launch mode still has to be checked against this.

In onCreate, the id is read next to the url and stays nullable, with an empty string counted as absent just as for the url. The handler reads best as two steps: try the link if there is one, then fall back to the message if the link was not opened and an id exists. For that, opening the link becomes a function that reports whether it succeeded, and opening the message becomes its counterpart. With no id, a failed link ends exactly where it ends now, and with neither value the button stays hidden.

Tests should pin down the four combinations of url and id on btnOk visibility, with only the pair of missing values giving GONE. Beyond that, a click with an empty url and id "42" should start MainActivity carrying that value, and a click with both should start an ACTION_VIEW intent instead. The fallback needs a case where no activity resolves the link, which Robolectric can probably be told to simulate. On the routing side, parseIntent with all four keys should keep the id, and with three keys should yield an intent without MESSAGE_ID.

@@ -1,9 +1,10 @@
 /*
  * Builds and routes the intents behind notifications, and shows a notification's title and message
- * with an optional link. The startIntent overloads put either the title, message and url extras or
- * a single redirect url into an intent. parseIntent reads an incoming intent's extras and picks a
- * destination: this screen, an external viewer, or the main screen. onCreate fills the two text
- * views from the extras and shows the OK button only when a url is present.
+ * with an optional link and an optional message id. The startIntent overloads put either the title,
+ * message and url extras, plus the id if given, or a single redirect url into an intent. parseIntent
+ * reads an incoming intent's extras and picks a destination: this screen, an external viewer, or the
+ * main screen. onCreate fills the two text views from the extras and shows the OK button only when a
+ * url or a message id is present. OK opens the url first and falls back to the message.
  */
 package com.elsadex.instaxminiplay.ui.settings
 
@@ -25,13 +26,25 @@
     companion object {
         /**
          * url may be null; the key is still stored, so parseIntent still takes its first branch,
-         * and onCreate then hides the OK button.
+         * and onCreate then hides the OK button unless there is a messageId. messageId is the message
+         * the main screen opens when the url is missing or cannot be opened; its key is stored only
+         * when it is not null.
          */
-        fun startIntent(context: Context, title: String, message: String, url: String?): Intent {
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            title: String,
+            message: String,
+            url: String?,
+            messageId: String? = null
+        ): Intent {
             val intent = Intent(context, NotificationViewActivity::class.java)
             intent.putExtra(kTitle, title)
             intent.putExtra(kMessage, message)
             intent.putExtra(kUrl, url)
+            if (messageId != null) {
+                intent.putExtra(msg_id, messageId)
+            }
             return intent
         }
 
@@ -55,6 +68,8 @@
          * Checks run in this order: all of title, message and url present; else redirectUrl; else
          * MESSAGE_ID. Extras holding only title and message fail the first check and fall through.
          * With no extras, or none of these keys, it returns null.
+         * A MESSAGE_ID next to title, message and url does not change the destination, but is passed
+         * on to this screen.
          */
         fun parseIntent(context: Context, intent: Intent): Intent? {
             val extras = intent.extras
@@ -64,17 +79,25 @@
                     viewIntent.putExtra(kTitle, it.getString(kTitle))
                     viewIntent.putExtra(kMessage, it.getString(kMessage))
                     viewIntent.putExtra(kUrl, it.getString(kUrl))
+                    if (it.containsKey(msg_id)) {
+                        viewIntent.putExtra(msg_id, it.getString(msg_id))
+                    }
                     return viewIntent
                 }
                 else if (it.containsKey(kRedirectUrl))
                     return Intent(Intent.ACTION_VIEW, Uri.parse(it.getString(kRedirectUrl)))
                 else if(it.containsKey(msg_id)){
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra(msg_id, it.getString(msg_id))
-                    return intent
+                    return messageIntent(context, it.getString(msg_id))
                 }
             }
             return null
+        }
+
+        /** Main screen intent carrying the id of the message to open there. */
+        private fun messageIntent(context: Context, messageId: String?): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(msg_id, messageId)
+            return intent
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,25 +111,44 @@
         val title = intent.getStringExtra(kTitle) ?: ""
         val message = intent.getStringExtra(kMessage) ?: ""
         val url = intent.getStringExtra(kUrl)
+        val messageId = intent.getStringExtra(msg_id)
 
         binding.txtTitle.text = title
         binding.txtMessage.text = message
 
-        // Both null and an empty string hide OK.
-        binding.btnOk.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null and an empty string both count as absent; OK is hidden when url and id are absent.
+        binding.btnOk.visibility =
+            if (url.isNullOrEmpty() && messageId.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnCancel.setOnClickListener {
             onBackPressed()
         }
         binding.btnOk.setOnClickListener {
-            val openUrlIntent = Intent(Intent.ACTION_VIEW)
-            openUrlIntent.data = Uri.parse(url)
-            try {
-                startActivity(openUrlIntent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            val opened = !url.isNullOrEmpty() && openUrl(url)
+            if (!opened && !messageId.isNullOrEmpty()) {
+                openMessage(messageId)
             }
         }
 
     }
 
+    /** Returns false when no app can open the url. */
+    private fun openUrl(url: String): Boolean {
+        val openUrlIntent = Intent(Intent.ACTION_VIEW)
+        openUrlIntent.data = Uri.parse(url)
+        try {
+            startActivity(openUrlIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    private fun openMessage(messageId: String) {
+        val openMessageIntent = messageIntent(this, messageId)
+        // Reuse a main screen already below this one instead of stacking a second.
+        openMessageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(openMessageIntent)
+    }
+
 }
